Filling in this composite key takes a separate setter call for each of its five parts. Forgetting one raises no error: the missed part silently stays a single space, and the key then stands for something other than what the caller meant. Callers should be able to create a complete key in one expression, supplying all five parts together. A key made that way must treat null, empty and whitespace-only parts exactly as the setters do, so that it equals one filled in part by part. Existing ways of creating and filling a key must keep working unchanged.

The key has five string parts: cd00106, dh00248, cd05179, kb00023 and cd05155. Each one begins as a single space, and each setter puts a single space back when it is handed null, an empty string or nothing but whitespace. That rule is sound, but it has a side effect: a part nobody set looks exactly like a part that was deliberately left blank.

That matters because the setters are the only way to supply values. Someone who needs a full key creates an empty one and calls five methods. If the call for kb00023 is missing, nothing complains; the key simply carries a space there. A lookup with such a key probably finds no row, or the wrong one, and the cause is hard to spot because a blank part is perfectly legal.

A constructor that takes all five parts closes that gap at the point where the mistake is made. Leaving out an argument no longer compiles, and a part that should be blank has to be written down as blank. It also lets a key be created inside a larger expression, such as a method argument, without a local variable that is half filled for a few lines.

The blank rule has to hold there too. If the constructor stored its arguments raw, a null would end up in the field, and a key built with null would differ from one whose setter received null. So the constructor needs the same decision the setters make, and at present that decision is written out in full in every setter, with only the name varying. Repeating it five more times would leave ten copies that must agree, and a key's equality would depend on them agreeing.

I therefore move the decision into one private static method, blankToSpace, which returns a single space when StringUtils.isBlank is true and otherwise returns its argument untouched. The constructor and all five setters assign through it. This is the reason the setters change at all: their results stay as they are, but one rule now serves both ways of filling the key, so they cannot drift apart.

The shorter route would be for the constructor to call the five setters. I decide against it because those setters are public and can be overridden. An overriding setter in a subclass would run before that subclass had initialised its own fields, which is a nasty trap for a small saving. Assigning the fields directly avoids it, and I leave a comment saying so, since the direct form otherwise invites someone to simplify it.

Making the setters return the key so that calls can be chained is another option. It would shorten the calling code, but a forgotten part would still go unnoticed, which is the weakness that counts. It would also turn void bean setters into something that property tools may not recognise, and a key like this is probably filled by such a tool when rows are loaded.

The constructor without arguments has to stay. The owning entity starts from an empty key and passes each part on through the setters, so its code must compile and behave as it does today. Adding a constructor with five parameters leaves that path alone, and none of the setter names or signatures move.

Take the inputs null, "", three spaces, "1" and " A", in key order. Today a caller passes them through five setters and ends up with a space, a space, a space, "1" and " A". With the new constructor the same five values go in together and the stored parts are identical: the first three are blank and collapse to one space, while "1" and " A" fail the blank test and are kept, leading space included. Going through the setters still gives the same result, because setDh00248("") asks blankToSpace and stores a space just as its own branch does now.

One hazard comes with the new form. All five parameters are strings, so two swapped arguments compile without a murmur. I cannot remove that without wrapper types, which would be far too heavy for this key. What I can do is keep the parameters in the sequence the header comment already promises for equals, hashCode and toString, so there is only one order to learn, and state the risk in the constructor's own comment. The header comment credits only the setters with the blank rule, so it has to mention the constructor as well.

Serialization deserves a check before release. A new public constructor alters the version number Java computes for a serializable class when none is declared. If keys are kept in serialized form across deployments, in a session store or a cache for instance, old entries might be rejected. Whether anything stores them that way still has to be confirmed; for keys that live only in memory and in database columns it makes no difference.

For tests, the most valuable case passes five distinct values and reads each one back through its getter, since that is what catches a crossed assignment in the constructor. A second should build one key with the constructor and another with the setters from the mixed inputs above, and require them to be equal with the same hash code. A third should pass five nulls and compare the outcome with a key created without arguments. Finally, a padded value such as " A" should come back unchanged from both the constructor and a setter, so that nobody later turns the blank rule into a trim.

@@ -1,9 +1,9 @@
 /*
  * Holds the five-part composite key for the exclusion record as strings that are never blank. Each
- * part starts as a single space, and each setter turns null, empty or whitespace-only input back
- * into a single space. Because of that rule, a part left unset, a part set to null and a part set
- * to "" all hold the same value. equals, hashCode and toString all walk the five parts in the same
- * order.
+ * part starts as a single space, and the setters and the five-part constructor turn null, empty or
+ * whitespace-only input back into a single space. Because of that rule, a part left unset, a part
+ * set to null and a part set to "" all hold the same value. The five-part constructor, equals,
+ * hashCode and toString all take the five parts in the same order.
  */
 package quarotra.ps.entity;
 
@@ -39,18 +39,43 @@
 
     }
 
+    /**
+     * Builds a complete key in one step. Each part follows the same blank rule as its setter, so a
+     * key built here equals a key filled through the setters with the same values.
+     *
+     * The parts come in the order that equals, hashCode and toString use. All five are plain
+     * strings, so the compiler does not notice swapped arguments.
+     */
+    public ProductStockSemiFinishedGoodsRelatedInformationExclusionId(
+            String cd00106, String dh00248, String cd05179, String kb00023,
+            String cd05155) {
+        // Assigned directly rather than through the setters: a subclass may override those, and
+        // its version would run before its own fields are initialised.
+        this.cd00106 = blankToSpace(cd00106);
+        this.dh00248 = blankToSpace(dh00248);
+        this.cd05179 = blankToSpace(cd05179);
+        this.kb00023 = blankToSpace(kb00023);
+        this.cd05155 = blankToSpace(cd05155);
+    }
+
+    /**
+     * Returns the value a part is stored as. StringUtils.isBlank is true for null, "" and
+     * whitespace such as "   ", so all three become " "; a value like " A" is kept unchanged,
+     * padding included.
+     */
+    private static String blankToSpace(String part) {
+        if (StringUtils.isBlank(part)) {
+            return " ";
+        }
+        return part;
+    }
+
     public String getCd00106() {
         return cd00106;
     }
 
     public void setCd00106(String cd00106) {
-        // StringUtils.isBlank is true for null, "" and whitespace such as "   ", so all three are
-        // stored as " "; a value like " A" is kept unchanged, padding included.
-        if (StringUtils.isBlank(cd00106)) {
-            this.cd00106 = " ";
-        } else {
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = blankToSpace(cd00106);
     }
 
     public String getDh00248() {
@@ -58,11 +83,7 @@
     }
 
     public void setDh00248(String dh00248) {
-        if (StringUtils.isBlank(dh00248)) {
-            this.dh00248 = " ";
-        } else {
-            this.dh00248 = dh00248;
-        }
+        this.dh00248 = blankToSpace(dh00248);
     }
 
     public String getCd05179() {
@@ -70,11 +91,7 @@
     }
 
     public void setCd05179(String cd05179) {
-        if (StringUtils.isBlank(cd05179)) {
-            this.cd05179 = " ";
-        } else {
-            this.cd05179 = cd05179;
-        }
+        this.cd05179 = blankToSpace(cd05179);
     }
 
     public String getKb00023() {
@@ -82,11 +99,7 @@
     }
 
     public void setKb00023(String kb00023) {
-        if (StringUtils.isBlank(kb00023)) {
-            this.kb00023 = " ";
-        } else {
-            this.kb00023 = kb00023;
-        }
+        this.kb00023 = blankToSpace(kb00023);
     }
 
     public String getCd05155() {
@@ -94,11 +107,7 @@
     }
 
     public void setCd05155(String cd05155) {
-        if (StringUtils.isBlank(cd05155)) {
-            this.cd05155 = " ";
-        } else {
-            this.cd05155 = cd05155;
-        }
+        this.cd05155 = blankToSpace(cd05155);
     }
 
     /**
